Logging out or switching accounts has only one way to reset stored data: wiping the whole user_data file, which also throws away the oaid and the push id. Those belong to the device, not the account, so they should survive. The visitor id and the visitor flag are also saved in two separate writes, so a crash between them can pair a new id with the previous account's flag. Screens decide "visitor or not" by searching the flag text for "0" or "1". Wanted: reset only account data, save both account values together, and answer visitor status plainly.

Today the class stores four strings in one private preferences file. Each setter opens a fresh editor and commits a single key. Each getter returns "" when the key is missing. The only bulk operation is clear(), which calls clear() and commit() on the editor built in the constructor. That removes every key in the file, so oaid and jpush go along with visitorId and isVisitor. Nothing lets a caller drop just the account half.

The values fall into two groups with different lifetimes. oaid and the push id describe the device and stay valid across accounts. The visitor id and visitor flag describe whoever is signed in. Some flows already hint at this split. The exit screen and the start screen both write the flag with setisVisitor, and the start screen reads and writes oaid as a separate, longer-lived value. A logout that clears everything would force the oaid to be fetched again and lose the push id. So I want a reset that removes exactly visitorId and isVisitor in one commit and leaves the rest alone.

I leave clear() as it is. Its contract is "wipe the file", and quietly narrowing it would change what any caller relying on a full wipe gets. I only extend its comment so it no longer reads as the natural logout path: it says that oaid and the push id are removed too and points to clearSession. The new method uses sharedPreferences.edit() like the setters, not the shared editor field. That way it cannot pick up half-built changes left in that editor, and it returns the boolean from commit() so a caller can tell whether the write reached storage.

The second gap is atomicity. Storing an account today means calling setvisitorId and then setisVisitor. Those are two commits. If the process dies between them, the file holds the new id next to the old flag. I add setSession(id, visitor), which puts both keys on one editor and commits once, so readers see either the old pair or the new pair. I take the flag as a boolean rather than a string. The call sites build the string themselves with "" + getVisitor(), and a boolean removes that formatting step from every future caller. The boolean is written as "1" or "0" through two new constants, VISITOR_YES and VISITOR_NO. The server field is probably an integer 0/1, so those are most likely the same texts the existing setisVisitor callers store. Either way they are the texts the screens test for. The stored format therefore stays the same, and old data reads back unchanged.

The third gap is how visitor status is read. The welfare screen treats contains("1") as visitor, and the task adapters treat contains("0") as a registered user. A substring test is loose. A stored "10" would count as both, and an empty flag counts as neither with no way to tell "unknown" from "no". I add isVisitorAccount(), which compares the trimmed flag to "1" exactly, and hasVisitorFlag(), which is true only when a non-empty flag is stored. I go through getisVisitor() rather than reading the preference directly, so the "" default for a missing key is handled in one place.

I deliberately keep every existing getter and setter unchanged. setisVisitor still stores whatever string it is given, getisVisitor still returns it raw, and the substring checks at the call sites still compile and behave exactly as now. Moving those screens onto the new answers is a separate step. The new methods mention visitorId, isVisitor and the flag constants inside method bodies, and some of those fields are declared further down in the class. Java allows that for static fields used in methods, so declaration order does not matter.

A few edge cases. If setSession receives a null id, the platform's preferences editor treats a null string value as a removal. The visitor id then disappears while the flag is still written, and getvisitorId() returns "" as it would for a missing key. clearSession on a file that never held account values simply commits an empty change and returns true. Whitespace around a stored flag, say " 1", is forgiven by the trim in both new readers. Anything other than exactly "1" after trimming is not a visitor.

Worked through with values: suppose the file holds oaid "abc", jpush "p1", visitorId "42" and isVisitor "1". Under the present code, clear() leaves an empty file, and getoaid() and getjpush() both return "". With the new code, clearSession() leaves oaid "abc" and jpush "p1", while getvisitorId() and getisVisitor() return "". After that, isVisitorAccount() and hasVisitorFlag() are both false. Then setSession("57", false) writes visitorId "57" and isVisitor "0" in one commit. isVisitorAccount() gives false, hasVisitorFlag() gives true, and the adapters' existing contains("0") test still sees a registered user.

A second example shows why exact comparison matters. With isVisitor stored as "10", today's welfare check contains("1") says visitor and the adapters' contains("0") says registered, both at once. isVisitorAccount() says false, since "10" is not "1". With isVisitor stored as "", both substring checks are false and the new readers agree: not a visitor, and no flag known.

Tests should pin these behaviours down. After clearSession, oaid and jpush must keep their values while visitorId and isVisitor read back as "". After setSession(id, true), getvisitorId() must return id and getisVisitor() must return "1"; with false it must return "0". isVisitorAccount() must be true only for "1" (also " 1") and false for "0", "10" and "". hasVisitorFlag() must be false only for a missing or blank flag. A last check should confirm that clear() still empties the whole file, so its old meaning is held in place.

@@ -3,6 +3,11 @@
  * SharedPreferences file "user_data" of AppStatus.application, which must already be set when the
  * first instance is built. getInstance hands out one shared instance; each setter commits its own
  * edit at once, and each getter returns "" for a missing key.
+ *
+ * The values fall into two groups. oaid and the push id belong to the device and survive a change
+ * of account; the visitor id and visitor flag belong to the current account. setSession writes the
+ * account group in one commit and clearSession removes only that group, while clear still wipes
+ * the whole file.
  */
 package uni.UNI8EFADFE.utils;
 
@@ -41,10 +46,24 @@
 
     //清空表信息
     public void clear() {
-        // Removes every key in user_data through the editor made at construction; commit writes
-        // before returning.
+        // Removes every key in user_data through the editor made at construction, including the
+        // device values oaid and push id; commit writes before returning. clearSession keeps those.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes only the account values (visitor id and visitor flag) in a single commit, leaving
+     * oaid and the push id in place so the device keeps its identifiers across a logout or an
+     * account switch.
+     *
+     * @return true if the change was written to storage
+     */
+    public boolean clearSession() {
+        return sharedPreferences.edit()
+                .remove(visitorId)
+                .remove(isVisitor)
+                .commit();
     }
 
 
@@ -71,8 +90,25 @@
         return sharedPreferences.getString(visitorId, "");
     }
 
+    /**
+     * Stores the visitor id and the visitor flag together in one commit, so a reader never sees a
+     * new id next to the flag of the previous account. The flag is written as "1" or "0", the
+     * values screens test the stored flag for.
+     *
+     * @return true if both values were written to storage
+     */
+    public boolean setSession(String id, boolean visitor) {
+        return sharedPreferences.edit()
+                .putString(visitorId, id)
+                .putString(isVisitor, visitor ? VISITOR_YES : VISITOR_NO)
+                .commit();
+    }
+
 
     private static final String isVisitor = "isVisitor";
+    //游客标记取值
+    private static final String VISITOR_YES = "1";
+    private static final String VISITOR_NO = "0";
 
     public void setisVisitor(String profile_uri) {
         sharedPreferences.edit().putString(isVisitor, profile_uri).commit();
@@ -81,6 +117,22 @@
 
     public String getisVisitor() {
         return sharedPreferences.getString(isVisitor, "");
+    }
+
+    /**
+     * True when the stored flag marks the current account as a visitor. The flag is compared
+     * exactly after trimming, so a missing flag or any value other than "1" gives false.
+     */
+    public boolean isVisitorAccount() {
+        return VISITOR_YES.equals(getisVisitor().trim());
+    }
+
+    /**
+     * True when a visitor flag has been stored at all, so callers can tell "not a visitor" apart
+     * from "not known yet" (getisVisitor returns "" in the latter case).
+     */
+    public boolean hasVisitorFlag() {
+        return getisVisitor().trim().length() > 0;
     }
 
     private static final String jpushid = "jpush";
